The base logger accepts only a plain message or a message plus exception at error level. Unlike debug and warn, it has no way to pass format arguments. Error messages therefore have to be built by string concatenation before the enabled check. Error should take one, two or any number of format arguments, and a trailing exception should still be recognised as the exception.

Today the error methods in this class are error(String) and error(String, Throwable). Both check isErrorEnabled() and go through logWithException, which hands logFormatted a null argument array. Debug and warn both have (format, arg) and (format, arg1, arg2) forms that route through logWithArg and logWithArgs. Error has neither. Of all levels it is the one most likely to carry context, so a caller wanting "failed {} after {}" has to concatenate eagerly, whether or not error output is enabled. Nothing handles more than two arguments at any level either, because the helpers stop at logWithArgs.

I want error to match the formatted forms the other levels already use, plus a variadic form. The one- and two-argument overloads reuse logWithArg and logWithArgs unchanged. That keeps the existing rule that a Throwable in the last of two slots is treated as the exception. The variadic form needs a helper that generalises logWithArgs to an array. If the last element is a Throwable, it is split off and passed as the exception, and the remaining elements become the format arguments. Otherwise the array goes through untouched with a null exception. I make it final like the other helpers, so subclasses still supply only logFormatted. I considered pushing the trailing-Throwable rule down into logFormatted, but that would move behaviour into every subclass. It would also change what existing callers of logFormatted receive.

Overload resolution matters here. error("x", ex), with ex statically a Throwable, still binds to error(String, Throwable), because Throwable is more specific than Object. error("x", null), however, becomes ambiguous between the Throwable overload and the variadic one, whose Object[] parameter also accepts null, so existing calls of that form no longer compile. Only the variadic form fits three or more arguments, so they land there. The helper also has to cope with a null or empty array. An empty array has no last element to test and goes through as is. I leave the new error overloads without @Override, because I can't be sure the interface declares them. If it probably does, they simply implement it.

An example: error("copy {} to {} failed", src, dst, ioEx) with the error level enabled. Under the present lines there is no matching overload in this class. With the new lines it reaches logFormatted(ERROR, null, "copy {} to {} failed", [src, dst], ioEx). The call error("retry {} of {}", 2, 5) reaches logFormatted(ERROR, null, "retry {} of {}", [2, 5], null) through logWithArgs. When error is disabled, neither call touches logFormatted at all.

A test should pin several things down. A trailing Throwable among three or more arguments must be split off. A non-Throwable last argument must leave the array whole with a null exception. A Throwable in the middle must stay an ordinary argument. An empty argument array must not fail. Disabled error must suppress all three new forms.

@@ -41,6 +41,20 @@
         logFormatted(level, marker, msg, new Object[]{arg}, null);
     }
 
+    /**
+     * Like logWithArgs for any number of arguments: a Throwable in the last slot is taken as the
+     * exception and the remaining elements are the format arguments.
+     */
+    public final void logWithArgArray(LogLevel level, SerializableMarker marker, String msg, Object[] args) {
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            Object[] rest = new Object[args.length - 1];
+            System.arraycopy(args, 0, rest, 0, rest.length);
+            logFormatted(level, marker, msg, rest, (Throwable) args[args.length - 1]);
+        } else {
+            logFormatted(level, marker, msg, args, null);
+        }
+    }
+
     public abstract void logFormatted(LogLevel level, SerializableMarker marker, String msg, Object[] obj, Throwable th);
 
     @Override
@@ -61,6 +75,24 @@
     public void error(String msg, Throwable th) {
         if (isErrorEnabled()) {
             logWithException(LogLevel.ERROR, null, msg, th);
+        }
+    }
+
+    public void error(String format, Object arg) {
+        if (isErrorEnabled()) {
+            logWithArg(LogLevel.ERROR, null, format, arg);
+        }
+    }
+
+    public void error(String format, Object arg1, Object arg2) {
+        if (isErrorEnabled()) {
+            logWithArgs(LogLevel.ERROR, null, format, arg1, arg2);
+        }
+    }
+
+    public void error(String format, Object... args) {
+        if (isErrorEnabled()) {
+            logWithArgArray(LogLevel.ERROR, null, format, args);
         }
     }
 
